The notification tests cover bookmarked-only mode in only one direction. They check that bookmarking verbs makes exactly those verbs appear. Nothing checks that removing a bookmark takes the verb out of rotation, or that the last removal brings posting back to nothing. Tapping is only tested for a German notification drawn from all verbs. So a bookmarked English notification that opens the wrong verb or translation would go unnoticed.

I want cases that take bookmarks away step by step, and a case that taps a bookmarked notification and checks the details screen. The tap setup should be shared rather than copied.

The test class drives the daily verb notification by calling MyReceiver.onReceive directly through fire. fire clears the manager, calls the receiver until something is posted or the count runs out, and returns the first notification or null. Three tests use it.

The bookmarked test sets "notification_preference_updated" to "2" and shows that fifty firings post nothing while no verb is bookmarked. It then bookmarks verbs 3 and 8 with NoteStorage.setFavorite. Forty single firings then produce exactly the pairs "dormire/to sleep" and "fare/to do". Finally the enable flag is switched off.

The tapping test starts with language index 1 and fires until a notification shows. It unpacks the content intent's saved stack and checks that MainActivity sits at index 0. It builds ShowVerbDetailsFromNotificationActivity from the last intent and compares its txtTitle with title + "(" + german(title) + ")".

What is missing follows from what setFavorite can do. It takes a boolean, so unbookmarking is a normal user action, yet no test ever passes false. A receiver that only adds to its set of candidates and never re-reads the bookmarks would pass every current check. The same holds if a removed bookmark leaves a stale row behind. The empty case is only exercised before any bookmark exists, never after the user has removed the last one. That path is the more likely one to go wrong, because some state has already been built up.

The tap path is only checked in German and only for a verb picked from the whole table. In bookmarked mode the receiver probably looks up the verb by a different route, since it has to go through the favourites first. Whether the details intent carries the right verb there is untested. English, language index 0, is also never checked on the details screen.

I want two new tests. The first bookmarks 3 and 8 and confirms both pairs show. Then it unbookmarks 3 and fires twenty more times. It checks that exactly one distinct pair comes up and that this pair is one of the two known ones. Then it unbookmarks 8 and expects fire(50) to return null.

I deliberately do not claim which pair belongs to id 8. The existing test only pins the set of two pairs, not which id maps to which verb, and the file gives me no way to know. One distinct pair that lies inside the known set is the strongest claim that is true without that knowledge. It still catches a receiver that keeps posting the removed verb.

The second test starts main with language 0 and puts bookmarks 3 and 8 in bookmarked mode. It fires once and asserts that title/text is one of the two known pairs. Then it opens the details from the content intent and expects title + "(" + text + ")". Using the notification's own text instead of a table lookup keeps the test independent of an English column name I cannot confirm. The pair-set check still ties that text to the known English translations.

Both new tests reuse steps that already exist inline, so I pull those steps into small helpers rather than copying them. bookmarkOnly(int... ids) writes mode "2" and bookmarks the ids given. The existing bookmarked test calls it with no ids, so its empty check still runs before anything is bookmarked. shownPairs(int firings) holds the forty-firing loop: one fire(1) per step, joining title and text with "/". The existing test and the removal test both use it.

detailsTitle(Notification) unpacks the stack, asserts MainActivity at index 0, builds the details activity from the last intent and returns the title text. Moving the MainActivity assertion into the helper means the German tap test keeps that check. The new English tap test gains it too, so no check is loosened. The expected pair set becomes a constant, BOOKMARKED_PAIRS, because four places now compare against it.

A few edge cases need thought. shownPairs dereferences the notification without a null check, exactly as the inline loop did. A firing that posts nothing in a mode where something must be posted fails loudly with a NullPointerException, which is the behaviour today.

In the removal test, twenty firings with a single bookmark always give the same pair. The left.size() equals 1 assertion would fail if the removed verb still turned up even once. bookmarkOnly(3, 8) writes the mode before bookmarking, the same order the existing test uses. The German tap test keeps Flow.startMain(1) and fire(3000) unchanged. Only its intent unpacking, details activity build and title lookup move into the helper.

Here is an example of the removal test under the present receiver behaviour, assuming it is correct. With 3 and 8 bookmarked, shownPairs(40) returns {"dormire/to sleep", "fare/to do"}. After setFavorite(3, false, app), shownPairs(20) returns one of those two on its own, say {"fare/to do"}, so size 1 and containment hold. After setFavorite(8, false, app), fire(50) returns null. If the receiver cached the original two bookmarks, the middle step would return both pairs, and the size assertion fails with expected 1 but got 2.

For the tap example, suppose fire(1) posts title "dormire" with text "to sleep". Then "dormire/to sleep" is in BOOKMARKED_PAIRS and the details title must read "dormire(to sleep)". If the details intent pointed at verb 8 instead, the screen would read "fare(to do)" and the equality fails.

Beyond the tests and helpers, the header comment needs updating. It currently describes the bookmark limit and the content intent only in general terms. I extend it to say that removing bookmarks narrows the set until nothing posts, and that the tap path is also checked for a bookmarked verb in English. The fire comment about "the off and no-bookmark cases" stays accurate, since the no-bookmark case now appears twice. assertTrue is the only new import. HashSet, TextView and Robolectric stay in use inside the helpers.

@@ -1,15 +1,17 @@
 /*
  * Tests the daily verb notification. After first start an alarm is scheduled at the saved time,
  * and calling MyReceiver directly posts a notification whose title is an Italian verb and whose
- * text is its translation. A notification preference can limit posts to bookmarked verbs, and an
- * enable flag turns posting off. The notification's content intent opens the verb on top of
- * MainActivity. fire repeats onReceive until something is posted, and german reads the expected
- * translation straight from the verb table.
+ * text is its translation. A notification preference can limit posts to bookmarked verbs, and
+ * removing bookmarks narrows that set again until nothing is posted; an enable flag turns posting
+ * off. The notification's content intent opens the verb on top of MainActivity, also for a
+ * bookmarked verb shown in English. fire repeats onReceive until something is posted, and german
+ * reads the expected translation straight from the verb table.
  */
 package com.bratedex.app.verb.italian.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -51,6 +53,9 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+    // The English pairs posted for bookmarked verbs 3 and 8, written as title/text.
+    private static final Set<String> BOOKMARKED_PAIRS = Set.of("dormire/to sleep", "fare/to do");
 
     @After
     public void tearDown() {
@@ -78,6 +83,38 @@
     private String german(String italian) {
         return DatabaseUtils.stringForQuery(VerbDatabase.getInstance().getDatabase(app),
                 "SELECT german FROM verb WHERE italian = ?", new String[]{italian});
+    }
+
+    // Switches posting to bookmarked verbs only (mode "2") and bookmarks the given verb ids.
+    private void bookmarkOnly(int... ids) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notification_preference_updated", "2").commit();
+        for (int id : ids) {
+            NoteStorage.setFavorite(id, true, app);
+        }
+    }
+
+    // Fires one notification at a time and collects each as title/text; every firing must post.
+    private Set<String> shownPairs(int firings) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < firings; i++) {
+            Notification n = fire(1);
+            shown.add(n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the details screen the way a tap on the notification does and returns its title. The
+     * content intent holds a stack: MainActivity first and the details intent last, so the details
+     * screen opens over the main list.
+     */
+    private String detailsTitle(Notification n) {
+        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        Intent open = stack[stack.length - 1];
+        ShowVerbDetailsFromNotificationActivity details =
+                Robolectric.buildActivity(ShowVerbDetailsFromNotificationActivity.class, open).setup().get();
+        return ((TextView) details.findViewById(R.id.txtTitle)).getText().toString();
     }
 
     @Test
@@ -109,18 +146,13 @@
     public void bookmarkedModePostsOnlyBookmarksAndSwitchOffPostsNothing() throws Exception {
         Flow.startMain(0);
         // Mode "2" posts only bookmarked verbs, so with no bookmarks 50 firings post nothing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notification_preference_updated", "2").commit();
+        bookmarkOnly();
         assertNull(fire(50));
         // After bookmarking verbs 3 and 8, forty single firings must show exactly those two pairs,
         // in English for language index 0.
         NoteStorage.setFavorite(3, true, app);
         NoteStorage.setFavorite(8, true, app);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 40; i++) {
-            Notification n = fire(1);
-            shown.add(n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT));
-        }
-        assertEquals(Set.of("dormire/to sleep", "fare/to do"), shown);
+        assertEquals(BOOKMARKED_PAIRS, shownPairs(40));
 
         // With the enable flag off nothing is posted, even though bookmarked mode and its
         // bookmarks are still set.
@@ -129,18 +161,42 @@
     }
 
     @Test
+    public void removingBookmarksNarrowsBookmarkedPostsAndThenStopsThem() throws Exception {
+        Flow.startMain(0);
+        bookmarkOnly(3, 8);
+        assertEquals(BOOKMARKED_PAIRS, shownPairs(40));
+
+        // With verb 3 unbookmarked only one verb is left, so every firing shows the same one of the
+        // two pairs.
+        NoteStorage.setFavorite(3, false, app);
+        Set<String> left = shownPairs(20);
+        assertEquals(1, left.size());
+        assertTrue(BOOKMARKED_PAIRS.containsAll(left));
+
+        // With verb 8 unbookmarked as well, bookmarked mode has nothing left to post.
+        NoteStorage.setFavorite(8, false, app);
+        assertNull(fire(50));
+    }
+
+    @Test
     public void tappingNotificationOpensThatVerbOverMainActivity() throws Exception {
         Flow.startMain(1);
         Notification n = fire(3000);
-        // The content intent holds a stack: MainActivity first and the details intent last, so the
-        // details screen opens over the main list.
-        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
-        Intent open = stack[stack.length - 1];
-        ShowVerbDetailsFromNotificationActivity details =
-                Robolectric.buildActivity(ShowVerbDetailsFromNotificationActivity.class, open).setup().get();
         String title = n.extras.getString(Notification.EXTRA_TITLE);
         // The details title joins the verb and its German translation as verb(translation).
-        assertEquals(title + "(" + german(title) + ")", ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(title + "(" + german(title) + ")", detailsTitle(n));
+    }
+
+    @Test
+    public void tappingBookmarkedNotificationOpensThatVerbInEnglish() throws Exception {
+        Flow.startMain(0);
+        bookmarkOnly(3, 8);
+        Notification n = fire(1);
+        String title = n.extras.getString(Notification.EXTRA_TITLE);
+        String text = n.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(BOOKMARKED_PAIRS.contains(title + "/" + text));
+        // Language index 0 is English, so the details title joins the bookmarked verb and the
+        // English translation shown in the notification.
+        assertEquals(title + "(" + text + ")", detailsTitle(n));
     }
 }
